The clear icon of our input field only appears while the field has focus and holds text. On a form with prefilled values, such as a price filter, a filled field gives no sign that it can be emptied, and the user has to tap into it before the icon turns up. Let a screen choose, per field and at any time, that the icon also shows on a filled field without focus, taking effect at once. A disabled field without focus should not offer it. Fields that do not ask for this must behave as they do now.

The rule for showing the icon sits in two places today. `onFocusChanged` calls `setClearIconVisible(focused && !TextUtils.isEmpty(getText()))`, and `onTextChanged` calls it with `hasFocus() && text.length() > 0`. Both demand focus, so a field that is filled from code while the user is elsewhere never shows the icon. The class comment states the same rule, so this is intended behaviour and not a slip. What is missing is a way for a screen to ask for something else.

The need is easy to picture in this program. `DpxqActivity` has a maximum price field of this type, and a filter form like that probably gets reopened with earlier values in it. Emptying several such fields takes a tap to focus and a second tap on the icon for each one. For `RegisterActivity`, which uses the same widget for a password, the focus rule is quite sensible, and an icon on every filled field would only add clutter. That is why I want an option that is off by default, and not a new rule for everybody.

I could let screens call `setClearIconVisible(true)` themselves, but that is the wrong tool. It is protected, and it only sets the momentary state: the next focus or text change would compute the old rule and hide the icon again. The choice has to be remembered by the field and consulted each time the rule is evaluated. A layout attribute would also be handy, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the smaller step.

With a third condition coming in, I do not want to write the rule out in each caller. I put it in one private method, `updateClearIcon`, which takes the focus state and the text and passes the result to `setClearIconVisible`. That method stays protected with the same signature, so a subclass such as `NewClearEditText`, which supplies its own icon through `getClearIcon`, gets the option without any work. I keep handing over the `focused` argument from `onFocusChanged` and the `text` argument from `onTextChanged`, so each callback goes on deciding from the same values as before. `!TextUtils.isEmpty(text)` and `text.length() > 0` agree for any text that is not null.

Take a field without focus that receives "500" from code. Under the present lines `onTextChanged` evaluates `false && true`, so the right drawable is null and no icon shows. With the option off, the new lines compute `focused || (false && isEnabled())`, which is false, and the outcome is the same. With the option on and the field enabled, that expression is true, the text is not empty, and `mClearDrawable` becomes the right drawable. If the text is then set to "", the second half of the condition fails and the icon goes away, focus or not.

The disabled state needs thought, because it hardly mattered while focus was required. A greyed-out field showing a clear icon would invite a tap that should do nothing, and the touch handling probably looks at the right drawable and not at whether the field is enabled. So the unfocused case also requires `isEnabled()`. That in turn means the icon has to follow when a screen enables or disables the field later, so I override `setEnabled` and re-evaluate there. I do that only when the option is on, which leaves fields without it untouched. A disabled field that still has focus keeps following the old rule, since altering that would reach fields that never asked for anything.

Construction order is the other trap. The comment in `onTextChanged` notes that it runs from the super constructor, before the drawable exists, and its null check stays around the new call. `setEnabled` can probably be reached from there too, if a layout disables the field. At that moment the option is still false, so the override does nothing beyond calling super.

The setter must take effect immediately, because a screen may well fill the field first and choose the option afterwards. It therefore re-evaluates with `hasFocus()` and `getText()` as soon as the value really changes. Switching the option off on an unfocused field hides the icon again by the same route. Showing the icon takes up some width beside the text, just as it does with focus today, which a screen should bear in mind for narrow fields.

A test should pin down that a filled, unfocused field has no right drawable by default, gains one when the option is switched on, and loses it when the text is emptied, the field is disabled or the option is switched off. It should also check that re-enabling brings the icon back, and that with the option on the icon survives losing focus. One tap on the icon of an unfocused field should empty it. I expect the existing touch handling to cover that, and it probably also moves focus into the field afterwards as any tap does, but that is worth checking.

@@ -13,10 +13,12 @@
 
 /**
  * Input field with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field. On request it also shows on a filled field without
+ * focus, see {@link #setClearIconWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +35,22 @@
 
     protected int getClearIcon() {
         return R.drawable.edit_clear;
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field holds text but has no focus. Off by
+     * default. Without focus the icon shows only as long as the field is enabled.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
     }
 
     private void init() {
@@ -60,7 +78,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        updateClearIcon(focused, getText());
     }
 
     @Override
@@ -68,7 +86,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // onTextChanged runs from the super constructor, before init.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text);
         }
     }
 
@@ -76,4 +94,22 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor; the option is still off then.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
+    /**
+     * Shows the icon if there is text to clear and the field either has focus or is enabled and
+     * set to show the icon without focus.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean offered = focused || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(offered && !TextUtils.isEmpty(text));
+    }
 }
